When a loan is filled in, chapter-based loans and playlist loans copy the saved listening position onto the loan through two separate but matching blocks. Keep that copying in one place so the two kinds cannot drift apart, with every resulting loan value unchanged.

Both branches of getLoanAllInfo that restore a listening position write the same five fields on the loan: userCurrentChapter, progress, totalChapters, dateLastUsed and listeningProgress. Three of those come straight from the last-used row in exactly the same way. If someone changes how progress is narrowed, or adds another field to restore, they have to remember both blocks, and a miss would show up only for one kind of loan.

What really differs is how each branch arrives at the chapter and the total. The chapter branch turns an empty stored chapter into "0" and counts loan.chapters; the playlist branch only gets here with a non-empty chapter and counts the playlist's chapters, falling back to 0. I want those decisions to stay where they are, so a small private function takes the finished chapter number and total as Ints and does only the assignments. Merging the two branches entirely would need a flag for the empty-chapter rule, which hides more than it saves. I also leave the resets to chapter 0 and progress 0 alone, since they hang off different conditions.

Two details need care. The chapter text is still converted before any field is written, because arguments are evaluated before the call, so a non-numeric chapter throws NumberFormatException with the loan's position fields untouched, as now. In the chapter branch the assignments sit in a let followed by ?: run, so the shared function must return Unit, never null, or the reset would run after a successful restore.

Take a last-used row with chapter "3" and progress 42. With five stored chapters, the loan gets chapter 3, progress 42 and total 5 today, and gets the same afterwards. On a playlist whose chapters are null, the same row gives 3, 42 and 0 both ways. A test should pin both cases, including dateLastUsed and listeningProgress, plus a chapter-based loan with an empty stored chapter, which restores as chapter 0 while keeping its saved progress.

@@ -547,12 +547,8 @@
                         val chapter = if (lastUsed.chapter.isEmpty()) "0" else lastUsed.chapter
                         // A stored chapter of "3" gives 3, and "" becomes "0", giving 0. Text that
                         // is not a number makes toInt throw NumberFormatException.
-                        loan.userCurrentChapter = chapter.toInt()
-                        loan.progress = lastUsed.progress.toInt()
                         // The total is the number of stored chapters.
-                        loan.totalChapters = loan.chapters!!.size
-                        loan.dateLastUsed = lastUsed.dateLastUsed
-                        loan.listeningProgress = lastUsed
+                        applyLastUsed(loan, lastUsed, chapter.toInt(), loan.chapters!!.size)
                     } ?: run {
                         // With no last-used row, the loan starts at chapter 0 with zero progress.
                         loan.userCurrentChapter = 0
@@ -573,12 +569,8 @@
                     if (lastUsed != null && lastUsed.chapter.isNotEmpty()) {
                         // Text that is not a number makes toInt throw NumberFormatException here
                         // as well.
-                        loan.userCurrentChapter = lastUsed.chapter.toInt()
-                        loan.progress = lastUsed.progress.toInt()
                         // A playlist without chapters gives a total of 0.
-                        loan.totalChapters = loan.playlist?.chapters?.size ?: 0
-                        loan.dateLastUsed = lastUsed.dateLastUsed
-                        loan.listeningProgress = lastUsed
+                        applyLastUsed(loan, lastUsed, lastUsed.chapter.toInt(), loan.playlist?.chapters?.size ?: 0)
                     } else {
                         loan.userCurrentChapter = 0
                         loan.progress = 0
@@ -590,6 +582,18 @@
         return loan
     }
 
+    /**
+     * Copies a saved listening position onto the loan. The caller works out the chapter and total,
+     * since those rules differ between chapter lists and playlists.
+     */
+    private fun applyLastUsed(loan: LoanRecord, lastUsed: LastUsed, chapter: Int, totalChapters: Int) {
+        loan.userCurrentChapter = chapter
+        loan.progress = lastUsed.progress.toInt()
+        loan.totalChapters = totalChapters
+        loan.dateLastUsed = lastUsed.dateLastUsed
+        loan.listeningProgress = lastUsed
+    }
+
     // Falls back to a default setting of 1.0 when nothing is stored for the resource
     suspend fun getMediaSetting(resourceId: String): MediaSetting {
         // For example, an unknown resourceId "x" returns MediaSetting("x", 1f).
